The tests for random name drawing check the recent-draw window only loosely. With four items and a window of 3 they confirm that no draw repeats one of the last three. They never confirm that this forces a fixed cycle through all four items. Tables are covered by just two rows and a single pair of draws. Nothing checks that a drawn row keeps its other columns together, or what happens when a list is exactly as long as the window. These cases should be covered so a regression in the window logic cannot pass unnoticed.

The test class exercises two static methods of RandomName. `nameIsOk` is already covered by a handful of accepted and rejected pairs. The window logic of `getRandom` is covered by three scenarios. Four plain strings are drawn 200 times with a window of 3, and each draw is compared against up to three previous ones. Three strings are drawn with a window of 0, which per the comment counts as 2. A two-row table is drawn twice with a window of 2. The separate timeout test draws from lists shorter than the window to make sure the draw loop gives up.

The four-item loop proves less than it could. After the loop only the pairwise "not within the last three" checks have run. A broken implementation could still pass them, for example one that clears its history now and then or keys its history wrongly. Any such fault would show up as a deviation from the strict pattern the rules imply. The first four draws must all differ, because draw two avoids draw one, draw three avoids both, and draw four avoids all three. From then on, draw i must avoid draws i−1, i−2 and i−3, which are three distinct items. So it can only be draw i−4. I want the test to state this outright: the first four entries of `drawn` form a set of size 4, and every later entry equals the one four places back. For example, if the first draws are w3, w1, w4, w2, the fifth must be w3 and the sixth w1.

The table case is the thinnest. The comment says only the first column is checked, and the test shows that with rows r1 and r2 the second draw is the other row. It never checks that the returned array still carries its own second column. Both rows there have "x", so a row built from one table entry's name and another's data would go unnoticed. I am adding a three-row table with distinct second columns: u1/one, u2/two, u3/three. It is drawn 30 times with a window of 2. Each time the test asserts that the row has two columns and that the second column matches the table row picked out by the number in the first column. It also asserts that the first column differs from the last two drawn, mirroring the plain-string loop, and at the end that all three rows came up. With a window of 2 and three rows, each draw after the second is forced, so all three must appear.

For the no-longer-than-window test I am adding the boundary the current cases skip. A list exactly as long as the window (v1, v2, v3 with window 3) should keep returning members of the list. I check membership with `Arrays.asList(three).contains(item)`. I deliberately do not assert that the first three draws differ. The code might short-circuit when the list does not exceed the window, and the test name only promises that names keep coming. I also draw six times from a two-row table with window 50 and check that every row comes back whole, with k1 paired with "first" and k2 with "second". Once the window is full, the fallback path returns a row without its usual checks, so it is the place most likely to return something stitched together or stale.

All new items use names that appear nowhere else in the class. The history kept by `getRandom` probably lives in static state shared across calls, and the existing window-0 case already relies on draws persisting between calls. Unique names keep one scenario from constraining another, whatever order JUnit picks. Each new run of draws is also consecutive, so even a global history sees only that list's items within the window.

The assertions need `Set`, `HashSet` and `Arrays`, so the java.util imports grow by three. The existing `ArrayList` and `List` imports stay. No existing assertion is removed or loosened. The two-row r1/r2 check and the q1 loop remain as they are, and the new cases sit after them.

I am leaving `nameIsOk` alone. Its comments state the rules only through the examples given, and any further pair I invented would rest on guessing how the join rules treat letters other than the ones shown. The window tests, by contrast, follow strictly from the behaviour the existing assertions already demand.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RandomNameTest {
 
@@ -33,6 +36,13 @@
             }
             drawn.add(item);
         }
+        // With four items and a window of 3 every draw after the fourth is forced: it must be the one
+        // item outside the window, so the draws repeat with period four and all items come up.
+        Set<String> firstFour = new HashSet<>(drawn.subList(0, 4));
+        assertEquals(4, firstFour.size());
+        for (int i = 4; i < drawn.size(); i++) {
+            assertEquals(drawn.get(i - 4), drawn.get(i));
+        }
         // A window below 2 counts as 2: with three items no draw repeats either of the last two,
         // so the draws cycle through all three.
         String[] three = {"t1", "t2", "t3"};
@@ -47,6 +57,20 @@
         String[][] rows = {{"r1", "x"}, {"r2", "x"}};
         String first = RandomName.getRandom(rows, 2)[0];
         assertEquals(first.equals("r1") ? "r2" : "r1", RandomName.getRandom(rows, 2)[0]);
+        // Three rows with a window of 2 cycle like plain items, and each row comes back whole.
+        String[][] table = {{"u1", "one"}, {"u2", "two"}, {"u3", "three"}};
+        List<String> firsts = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String[] row = RandomName.getRandom(table, 2);
+            assertEquals(2, row.length);
+            int index = Integer.parseInt(row[0].substring(1)) - 1;
+            assertEquals(table[index][1], row[1]);
+            for (int back = 1; back <= 2 && back <= firsts.size(); back++) {
+                assertFalse(row[0].equals(firsts.get(firsts.size() - back)));
+            }
+            firsts.add(row[0]);
+        }
+        assertEquals(3, new HashSet<>(firsts).size());
     }
 
     @Test(timeout = 10000)
@@ -61,5 +85,18 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("q1", RandomName.getRandom(oneRow, 50)[0]);
         }
+        // A list exactly as long as the window fills it too and still yields its items.
+        String[] three = {"v1", "v2", "v3"};
+        for (int i = 0; i < 10; i++) {
+            String item = RandomName.getRandom(three, 3);
+            assertTrue(Arrays.asList(three).contains(item));
+        }
+        // Rows drawn past a full window are still whole rows of the table.
+        String[][] pair = {{"k1", "first"}, {"k2", "second"}};
+        for (int i = 0; i < 6; i++) {
+            String[] row = RandomName.getRandom(pair, 50);
+            assertTrue(row[0].equals("k1") || row[0].equals("k2"));
+            assertEquals(row[0].equals("k1") ? "first" : "second", row[1]);
+        }
     }
 }
